The floating-icon tests only ever tap the icon. A tap is a down and an up two pixels apart, but nothing checks the other half of the rule: a touch that travels far should drag the icon and leave the panel closed. A drag that opened the panel by mistake, left a second icon window behind, or left the icon unable to open the panel on the next tap would pass unnoticed. Please add coverage that drags the icon, confirms the panel stays shut with exactly one icon shown, and then confirms an ordinary tap still opens the panel.

Today every interaction with the icon goes through `tapIcon`. It waits until an icon window exists, installs the HID host as profile proxy 4, and sends the icon's `onTouchEvent` an `ACTION_DOWN` at (10, 10) and an `ACTION_UP` at (12, 10). It then returns whatever `FloatPanelView` window exists. Its own comment states the rule the icon follows: an up two pixels away counts as a tap rather than a drag. So the suite relies on that distinction but only exercises the tap side of it.

The drag side deserves its own case. A floating icon's main job besides opening the panel is to be moved out of the way. If the icon's touch handling treated any down/up pair as a tap, players dragging it would get the panel popping open every time, and no test would fail. The drag path could also break things afterwards. It might leave the icon believing a drag is still in progress, so the next tap is ignored. Or it might re-add the icon window on release and end up with two icons on screen. Each of these is a plausible fault in a hand-built touch listener.

I want one place that sends a touch gesture of any length. So I am pulling the body of `tapIcon` into a helper that takes the x coordinate of the release. It keeps the same down at (10, 10) and sends the up at (toX, 10). Between them it sends `ACTION_MOVE` events in ten-pixel steps, starting at x = 20 while x stays below toX. A real finger drag produces move events, and a listener that tracks position in `ACTION_MOVE` would never see a drag from a bare down/up pair. Including them makes the drag realistic without guessing how the icon computes its threshold. The helper returns the icon it touched, so a test can compare it with what is shown afterwards.

`tapIcon` then becomes a call with toX = 12 followed by the same lookup of the panel window. For 12 the loop condition is 20 < 12, which is false at once, so no move event is sent. The tap stays exactly what it is now: a down at (10, 10) and an up at (12, 10). The settle wait and the `setProfileProxy(4, hidHost)` call stay inside the shared helper, so the existing tests see no difference. The comment on the proxy line now says "touch" instead of "tap", because the drag goes through it too. The explanation of the two-pixel tap moves onto `tapIcon`, where it still applies.

For the drag I use toX = 210. That sends moves at 20, 30, … 200 and the up at 210, two hundred pixels from the down. I don't know the icon's exact drag threshold, but two hundred pixels is far beyond any sensible tap slop, so the gesture is unambiguous. Under today's lines no test sends such a gesture. Under the new lines the expected outcome is no `FloatPanelView` window and the same icon instance still in the window manager.

To say "exactly one icon" I need to count windows, not just find the first. `window` stops at the first match, so it cannot tell one icon from two. I'm adding a small counting helper beside it that walks the same `ShadowWindowManagerImpl.getViews()` list and counts instances of a class. I could rewrite `window` on top of a list-returning helper instead. But that touches a method every test uses, for no gain here, so a separate counter is the smaller step.

The new test drags, then asserts that no panel window exists, that `window(FloatIconView.class)` is the same object the helper touched, and that the icon count is 1. `assertSame` is already available through the `Assert.*` static import. It then calls `tapIcon` and asserts three things: a panel came back, the icon window is gone as in the existing tap test, and the panel count is 1. The second half is what catches a drag that leaves the icon stuck. The earlier assertions catch a drag that opens the panel or duplicates the icon.

There is one edge I considered. The periodic foreground check re-adds the icon each second when it is missing. If the drag removed and re-added the icon, the instance comparison might fail even though the behaviour is fine. But a drag should update the icon's layout, not replace its window, and the existing hide test already expects the icon back rather than a new arrangement. So asserting the same instance is a fair and useful expectation. The count of 1 guards against the opposite failure, where the check and the drag both add an icon.

The file's header comment lists what the tests do: tapping the icon into the panel, pressing buttons, opening and closing from the game, refusing addView, and backgrounding the app. It should also mention dragging the icon without opening the panel, so I am rewrapping that sentence to include it.

Nothing else in the file needs to move. `iconTapOpensThePanel…` and `settingsAndHelpLeaveThePanel…` keep calling `tapIcon` and get the same panel as before. The game-facing test, the refused-window test and the background test never touch the icon directly. No existing assertion is loosened. The suite gains one case and two helpers, and the tap gesture is now built by code shared with the drag, so the two cannot drift apart.

@@ -2,8 +2,9 @@
  * Checks the floating icon and the connect panel that FloatWindowManager adds to the window
  * manager while InputInterceptor is resumed. setUp puts a pad in a HID host and waits until the
  * icon window exists. The helpers find windows through Robolectric's shadow window manager, and
- * views by their text or id. The tests tap the icon into the panel, press its buttons, open and
- * close it from the game, make addView fail, and send the app to the background.
+ * views by their text or id. The tests tap the icon into the panel, drag it without opening the
+ * panel, press its buttons, open and close it from the game, make addView fail, and send the app
+ * to the background.
  */
 package com.xj.gamesir.sdk.floatwindow;
 
@@ -86,6 +87,17 @@
         return null;
     }
 
+    private int count(Class<? extends View> cls) {
+        // Counts the window views of the given class, so a test can tell one window from two.
+        int count = 0;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (cls.isInstance(view)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static View find(View view, String text) {
         // A depth-first search: the view itself if its text matches exactly, otherwise the first
         // match among its children, in child order.
@@ -107,15 +119,24 @@
         return ((TextView) panel.findViewById(id)).getText().toString();
     }
 
-    private FloatPanelView tapIcon() throws Exception {
+    private FloatIconView touchIcon(int toX) throws Exception {
         assertTrue(settle(() -> window(FloatIconView.class) != null)); // the service's check puts it back each second
-        // Set before each tap, so the panel that the tap builds finds the host holding the pad.
+        // Set before each touch, so a panel that the touch builds finds the host holding the pad.
         shadowOf(adapter).setProfileProxy(4, hidHost);
         FloatIconView icon = window(FloatIconView.class);
-        // A down followed by an up two pixels away counts as a tap rather than a drag, and it
-        // opens the panel.
+        // A down at (10, 10), moves in ten-pixel steps toward (toX, 10), and an up at (toX, 10).
         icon.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        icon.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 10, 0));
+        for (int x = 20; x < toX; x += 10) {
+            icon.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        icon.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 10, 0));
+        return icon;
+    }
+
+    private FloatPanelView tapIcon() throws Exception {
+        // An up two pixels from the down, with no moves between, counts as a tap rather than a
+        // drag, and it opens the panel.
+        touchIcon(12);
         return window(FloatPanelView.class);
     }
 
@@ -131,6 +152,21 @@
         // Clicking the parent row of the "隐藏" label closes the panel and brings the icon back.
         assertNull(window(FloatPanelView.class));
         assertNotNull(window(FloatIconView.class));
+    }
+
+    @Test
+    public void aDragKeepsTheIconAndATapAfterItStillOpensThePanel() throws Exception {
+        // Two hundred pixels is far past a tap, so this touch drags the icon instead of opening
+        // the panel.
+        FloatIconView icon = touchIcon(210);
+        assertNull(window(FloatPanelView.class));
+        assertSame(icon, window(FloatIconView.class));
+        assertEquals(1, count(FloatIconView.class));
+        // The drag must not leave the icon stuck in a dragging state: the next tap opens the panel.
+        FloatPanelView panel = tapIcon();
+        assertNotNull(panel);
+        assertNull(window(FloatIconView.class));
+        assertEquals(1, count(FloatPanelView.class));
     }
 
     @Test
